The duplicates node can flag either every row of a group of equal rows, or all but the first. There is no way to treat the last row as the one to keep, which is what people need when later rows supersede earlier ones. Let users set a boolean node property, lastAsOriginal, off by default, so that all but the last row are flagged. It should have no effect when includeFirst is on.

The flag for a pending row is lastIsDup || (m_includeFirstOccurrence && same). With includeFirst off, only lastIsDup matters, so a row is flagged because it repeats the row before it. The final row has its own write, flagged from same alone. Together these always make the first row of a group the original. A user whose later rows supersede earlier ones cannot ask for the opposite: with run type 1, which keeps only unflagged rows, it is the oldest row that survives.

The information needed is already there. When the pending row is written, same tells whether its successor repeats it, and that is the whole test for "not the last of its group". So with the new property on and includeFirst off, the pending row's flag is simply same. The final row has no successor and therefore closes its group, so it must stay unflagged even when it repeats its predecessor. Missing that second write would be the easy mistake: a group at the very end would have all its rows flagged, and the row to keep would be lost.

For keys A,A,A,B with includeFirst off, the present lines give 0,1,1,0; with lastAsOriginal on they give 1,1,0,0. For just A,A the present result is 0,1, the second flag coming from the final write, and the new one is 1,0. With includeFirst on, A,A gives 1,1 whatever lastAsOriginal says, because the whole group is flagged and no row counts as the original. I keep that precedence explicit in both places. It matters in practice, since INCLUDE_FIRST_DEFAULT supplies the value when includeFirst is absent and is probably true, so a user has to turn includeFirst off for the new property to show.

An alternative is to reverse the order of equal rows before this pass, so that the last one arrives first and the flag rule stays untouched. I prefer not to, because it makes the result depend on whether a later step restores the order, while the flag rule can be changed locally. Another is a further run type, but the comment on the run type says any value other than 0 and 1 keeps flagged rows, so a new number would change what such a value does today. A separate boolean also combines with every run type. "Last" here means last in the order in which rows reach this pass; that equal rows arrive in input order is probably so, and worth confirming.

The property defaults to false, so a node that does not set it keeps its present flags; EngineRunTest, for one, runs the node with an empty XTProps. A test should pin A,A,A,B and A,A with includeFirst off and the property on, the second because it reaches the final write inside a group. It should also check that includeFirst on still flags the whole group, and that leaving the property out gives 0,1,1,0. Any dialog that should offer the choice needs separate work; until then it is set as a node property.

@@ -43,6 +43,19 @@
 	public static final int RUN_DUPLICATED_TYPE 		= 2;
 
 	/**
+	 * Property that makes the last row of a group of equal rows count as the original, so the
+	 * earlier ones are flagged instead of the later ones.
+	 */
+	public static final String LAST_AS_ORIGINAL 			= "lastAsOriginal";
+	public static final boolean LAST_AS_ORIGINAL_DEFAULT 	= false;
+
+	/**
+	 * This has no effect while m_includeFirstOccurrence is true, because the whole group is
+	 * flagged then and no row counts as the original.
+	 */
+	protected boolean		m_lastAsOriginal 			= LAST_AS_ORIGINAL_DEFAULT;
+
+	/**
 	 * drop keeps every row for 0, only unflagged rows for 1, and only flagged rows for any other
 	 * value.
 	 */
@@ -75,6 +88,7 @@
         m_runType = props.getInt(RUN_TYPE, RUN_ALL_TYPE);
 		m_outputStateCol = props.getBoolean(ADD_STATE_COLUMN, true);
 		m_includeFirstOccurrence 	= props.getBoolean(INCLUDE_FIRST, INCLUDE_FIRST_DEFAULT);
+		m_lastAsOriginal 			= props.getBoolean(LAST_AS_ORIGINAL, LAST_AS_ORIGINAL_DEFAULT);
 		m_keepOrigColumns 			= props.getBoolean(KEEP_ORIG_ATTRIBUTE_TAG, true);
 		m_duplicateName				= props.getValue(DUPLICATE_ATTRIBUTE_TAG, DUP_COL_NAME);
 		m_returnFactor				= props.getBoolean(FACTOR_ATTRIBUTE_TAG, true);
@@ -154,8 +168,17 @@
 				}
 				// The pending row is flagged if it repeats its predecessor, or, with includeFirst,
 				// if its successor repeats it. For keys A,A,A,B the flags are 0,1,1,0, or 1,1,1,0
-				// with includeFirst.
-				boolean markAsDup = lastIsDup || (m_includeFirstOccurrence && same);
+				// with includeFirst. With lastAsOriginal and no includeFirst, only a repeat by the
+				// successor counts instead, so the same keys give 1,1,0,0.
+				boolean markAsDup;
+				if(m_includeFirstOccurrence)
+				{
+					markAsDup = lastIsDup || same;
+				}
+				else
+				{
+					markAsDup = (m_lastAsOriginal) ? same : lastIsDup;
+				}
 				newBuf.setDouble(dupColNum,(markAsDup) ? 1 : 0);
 				newBuf.writeRow(newStream);
 				rowsOutput++;
@@ -174,7 +197,10 @@
 					{
 						newBuf.copyColumn(newIndexColNum, oldIndexColNum, preBuf);
 					}
-					newBuf.setDouble(dupColNum,(same) ? 1 : 0);
+					// The last row always closes its group, so lastAsOriginal leaves it unflagged
+					// unless includeFirst flags the whole group.
+					boolean markLast = same && (m_includeFirstOccurrence || !m_lastAsOriginal);
+					newBuf.setDouble(dupColNum,(markLast) ? 1 : 0);
 					newBuf.writeRow(newStream);
 					rowsOutput++;
 				 }
